Event and log entries are appended to a stored file that grows with every write, yet any file above 2 MiB is deleted unread the next time it is loaded. A write can therefore report success for a file whose whole history is then thrown away. Please keep stored files loadable. When the combined entries would pass the limit, sacrifice the oldest and keep the newer ones. An entry too big to ever be loaded must not cost the others. Writes should still return true in these cases, and the stored format must not change.

The two sides of this store disagree about size. The readers compare the file length with 2097152 and, when it is larger, report a code and call deleteFile without opening anything. The writers put the old entries first, the new ones after, and serialize the whole array with no size check. Nothing between them stops a file from growing past the point where it can be loaded.

The result is worse than an ordinary cap. A cap loses a few entries; here the append that crosses the line loses all of them. It also does so quietly, because writeObject succeeds, result becomes true, and the loss only happens on the next read. That next read can be the one at the start of the following append, since a writer reads its target before rewriting it.

Take a log file holding 1,000 entries of roughly 2,000 bytes, so about 2,000,000 bytes, and append 100 more of the same size. Today the array comes to about 2,200,000 bytes, the write returns true, and the next readLogFile sees a length above 2097152, reports code 31 and deletes the file. All 1,100 entries are gone, including the 100 that have just been stored.

The remedy belongs on the write side. Raising the number in the readers only postpones the same cliff, and the limit is presumably there to avoid loading something huge into memory. Salvaging part of an oversized file while reading doesn't work either: the file is one serialized array, so readObject has to load all of it before anything can be picked out. The writer already holds every entry and can choose what to keep.

Since both sides have to agree, I want a single value behind them. MAX_FILE_BYTES takes the existing 2097152, and both readers compare against it with the same strict greater-than. A file of exactly 2097152 bytes still loads and a file one byte larger is still discarded. The trimming uses the same boundary, so an array that measures exactly the limit is left alone.

To know whether an array fits I need its serialized size, and guessing from the entry count would be wrong because entries probably vary a lot in length. serializedSize writes the array through an ObjectOutputStream into a stream that only counts bytes. That includes the stream header and class descriptions, just as the real file does. Closing the object stream before reading the count matters, because it buffers internally. Counting also avoids holding a second copy of the data in memory.

When the array is too large, trimToLimit drops the oldest quarter from the front, measures again and repeats until it fits. Dropping one entry at a time would keep slightly more, but it would measure an almost full array over and over, and the very next append would have to trim again. A quarter leaves room. In the example, 1100 / 4 is 275, so the newest 825 entries remain at about 1,650,000 bytes, and another 100 fit without any trimming.

Small counts need care, since integer division gives zero below four entries. Taking at least one keeps the loop moving. Three entries of 900,000 bytes come to about 2,700,000; one is dropped and the remaining two, at about 1,800,000 bytes, are stored. Today that file is written whole and the next read discards all three.

There is a nastier case: one entry that is above the limit by itself. If it is the newest, dropping from the front would remove every good entry before it and still leave a file nobody can load. So when the whole array is too large, dropOversized first measures each entry as a one-element array and leaves out those that could never be loaded. With [a, b] stored and [c, huge] appended, where huge is 3 MiB, today's file is deleted on the next read; afterwards it holds [a, b, c].

That step also guarantees that the loop ends. Every entry that survives it fits on its own, so the array fits at the latest when a single entry is left. If nothing survives, an empty array is written and the write still returns true. Today a lone 3 MiB entry also gives true, and the next read deletes the file with a code. Afterwards the next read gives an empty list without the code, which is a small visible difference.

Returning true after dropping entries is deliberate. The batch uploader, for one, branches on the boolean from its write, and probably treats false as a reason to hold on to its entries. Reporting false because old entries made way would push it towards storing the same ones again. I also don't introduce a new report code, because whatever receives those codes would have to know about it.

The stored format has to stay as it is. Arrays.copyOfRange and Arrays.copyOf keep the runtime type of the array they are given, so what reaches writeObject is still an EventEntry[] or a LogEntry[] and the casts in the readers keep working. Files already on disk below the limit load as before. One that is already oversized is still discarded, since the readers keep that rule.

The price is one additional serialization on each write that has entries, and more passes only when the limit is crossed. The old part of the array comes from a file that was itself within the limit, so that work is bounded unless a caller passes a very large list. Measuring happens inside the existing try blocks, so an IOException or a non-serializable entry still ends in the same catch and returns false. "Oldest" means the front of the combined list; for a merge of several files that is whichever file was gathered first, not strictly by age.

Tests should cover both entry types, since the two writers are separate methods. An append that stays below the limit must read back as old entries followed by new ones, complete and in order. An append that crosses it must return true and read back as a non-empty tail ending with the newest entry. An oversized entry among small ones must vanish alone, and an oversized entry on its own must give true and then an empty list. An array measuring exactly 2097152 bytes should come back whole.

@@ -4,8 +4,9 @@
  * hasOtherFile whether a matching name other than the prefixed one exists. It then reads, and so
  * deletes, each matching file through readEventFile or readLogFile, and hands the combined list to
  * writeEventFile or writeLogFile. Writing first reads the current target, puts the new entries
- * after the old ones and rewrites the whole array. Reads discard any file above 2 MiB and report a
- * code instead of loading it.
+ * after the old ones and rewrites the whole array. If that array would exceed 2 MiB, entries too
+ * large to be loaded on their own are left out and then the oldest ones are dropped until it fits.
+ * Reads discard any file above 2 MiB and report a code instead of loading it.
  */
 package appsdk.tracking.core.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,12 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class ObjectFileStore {
+    /**
+     * Largest file, in bytes (2 MiB), that the readers still load. The writers trim their arrays to
+     * the same value, so that a file they store is not discarded by the next read.
+     */
+    private static final long MAX_FILE_BYTES = 2097152;
+
     /**
      * Returns 0 for a missing path or a directory, so the 2 MiB check in the readers treats such a
      * path as small.
@@ -155,8 +163,9 @@
             // doesn't exist measures 0 and goes to the read branch, where openFileInput throws and
             // the empty list is returned.
             long singleLimit = fileSize(new File(SdkRuntime.getContext().getFilesDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name));
-            // 2097152 bytes is 2 MiB. A larger file is deleted unread after code 30 is reported.
-            if (singleLimit > 2097152) {
+            // A file above the limit is deleted unread after code 30 is reported. The writers trim
+            // to the same limit, so this mostly concerns files stored before they did so.
+            if (singleLimit > MAX_FILE_BYTES) {
                 EventReporter.reportCode(30);
                 SdkRuntime.getContext().deleteFile(name);
             } else {
@@ -206,7 +215,7 @@
         List<LogEntry> entries = new ArrayList<LogEntry>();
         try {
             long singleLimit = fileSize(new File(SdkRuntime.getContext().getFilesDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name));
-            if (singleLimit > 2097152) {
+            if (singleLimit > MAX_FILE_BYTES) {
                 EventReporter.reportCode(31);
                 SdkRuntime.getContext().deleteFile(name);
             } else {
@@ -254,11 +263,77 @@
     }
 
     /**
+     * Returns the entries to store so that the readers will still load the file. An array that fits
+     * is returned as it is. Otherwise entries that are too large on their own are left out, and then
+     * the oldest quarter, at least one entry, is dropped from the front until the rest fits.
+     * Dropping a quarter leaves room, so the next write does not have to trim again at once.
+     * Example: of 8 entries of about 300 KiB each, the first 2 are dropped and the last 6 returned.
+     */
+    private static <T> T[] trimToLimit(T[] entries) throws IOException {
+        if (serializedSize(entries) <= MAX_FILE_BYTES) {
+            return entries;
+        }
+        T[] kept = dropOversized(entries);
+        // Each remaining entry fits on its own, so this ends at the latest with one entry left.
+        while (serializedSize(kept) > MAX_FILE_BYTES) {
+            int dropped = Math.max(1, kept.length / 4);
+            kept = Arrays.copyOfRange(kept, dropped, kept.length);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the entries, in the same order, without those that would exceed the limit even as the
+     * only entry of a file. The result can be empty.
+     */
+    private static <T> T[] dropOversized(T[] entries) throws IOException {
+        T[] kept = entries.clone();
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (serializedSize(Arrays.copyOfRange(entries, i, i + 1)) <= MAX_FILE_BYTES) {
+                kept[count] = entries[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the length in bytes of the file that storing this array would produce.
+     */
+    private static long serializedSize(Object[] entries) throws IOException {
+        CountingStream counter = new CountingStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(counter);
+        objectOutputStream.writeObject(entries);
+        // ObjectOutputStream buffers internally, so the count is complete only after the close.
+        objectOutputStream.close();
+        return counter.count;
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static class CountingStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            count += length;
+        }
+    }
+
+    /**
      * Appends to whatever is already stored under name. It reads the current file, which deletes
      * it, places the old entries first and the new ones after, and writes the whole array back
-     * through openFileOutput mode 0 (Context.MODE_PRIVATE), which replaces the file. A null or
-     * empty list skips all of this and returns false. Example: stored [a, b] plus list [c] writes
-     * [a, b, c] and returns true.
+     * through openFileOutput mode 0 (Context.MODE_PRIVATE), which replaces the file. If the array
+     * would exceed MAX_FILE_BYTES, trimToLimit drops entries first and the result is still true. A
+     * null or empty list skips all of this and returns false. Example: stored [a, b] plus list [c]
+     * writes [a, b, c] and returns true.
      */
     public static boolean writeEventFile(List<EventEntry> list, String name) {
         ObjectOutputStream objectOutputStream = null;
@@ -269,8 +344,8 @@
             rList.addAll(list);
             try {
                 objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(SdkRuntime.getContext().openFileOutput(name, 0)));
-                EventEntry[] entryCache = new EventEntry[rList.size()];
-                rList.toArray(entryCache);
+                // The oldest entries make way if the file would be too large to be read again.
+                EventEntry[] entryCache = trimToLimit(rList.toArray(new EventEntry[rList.size()]));
                 objectOutputStream.writeObject(entryCache);
                 result = true;
             } catch (Exception e) {
@@ -316,8 +391,8 @@
                     rList.addAll(ObjectFileStore.readLogFile(name));
                     rList.addAll(list);
                     objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(SdkRuntime.getContext().openFileOutput(name, 0)));
-                    LogEntry[] entryCache = new LogEntry[rList.size()];
-                    rList.toArray(entryCache);
+                    // The oldest entries make way if the file would be too large to be read again.
+                    LogEntry[] entryCache = trimToLimit(rList.toArray(new LogEntry[rList.size()]));
                     objectOutputStream.writeObject(entryCache);
                     result = true;
                 }
